`BaseInterceptor.PASS` is the sentinel every default callback returns to mean "no opinion", and callers can only recognise it by reference. It is a plain public static field, though, not a final one. Any code can reassign it. From then on, results already handed out stop matching, and anything that kept the old reference reads a pass as a real value. If a meaningful value is ever assigned, such as a string, a real result could be mistaken for a pass. The sentinel should be fixed for the life of the program, and callers should have a clear, supported way to test for it.

The class gives every interception callback a default. The Object-returning callbacks (`describe`, `onError`, `onLegacy`, `onNumber`, `onEncode`, `onCreate`, `onField`) all return `PASS`, and `onType` and `onTypeInfo` pass along whatever their delegates return. `PASS` is declared as `public static Object PASS = new Object();`. The comment in `onError` states the contract: `PASS` is a bare Object with no equals override, so only a reference comparison tells it apart from a real result.

That contract depends on the sentinel being one fixed reference, and the declaration does not guarantee that. Without `final`, any code in the program can write `BaseInterceptor.PASS = something`. Each default reads the field when it runs, so after such a write the defaults start returning the new object. Code that compares against the value it read earlier no longer recognises them.

Here is an example. A dispatcher probably keeps `PASS` in a local or a field when it starts up. Later, a plugin assigns `BaseInterceptor.PASS = new Object()`. Today, a subclass that does not override `onNumber` returns that new object. The dispatcher compares it with the reference it kept, the test fails, and it applies a meaningless Object as the number's value. Once the field is final, the assignment no longer compiles. `onNumber` always returns the one instance the dispatcher kept, so the comparison holds.

A worse case is when someone assigns a meaningful value, such as `PASS = "skip"`. After that, an `onCreate` override that really means to return the string "skip" cannot be told apart from a pass. That holds whether the caller compares by reference, since both may be the same interned literal, or by equals. The sentinel only works while nothing else can ever be that object. Only a private `new Object()` that never changes meets that condition.

A smaller point also applies. A non-final, non-volatile static has no publication guarantee between threads. One thread could go on seeing the old sentinel while another sees the new one. Making the field final removes that question, because the value is fixed when the class initialises.

The fix is therefore to declare the field `public static final Object`. The name and the declared type stay the same, so every read of `BaseInterceptor.PASS` still compiles and gets the same kind of value. Only writes to the field stop compiling, and those writes are the defect. Code that compares results with `== BaseInterceptor.PASS` behaves exactly as before.

I considered giving the sentinel its own type, for example a private nested class, so it cannot collide with anything. The declared type would still have to stay Object for callers, and an anonymous `new Object()` already cannot collide with anything once it cannot be replaced. A dedicated type would not add any correctness. I also considered turning the sentinel into a "no value" return with null, as the JavaType callbacks `resolveField` and `resolve` do. That would change what every caller receives and would make a real null result impossible to express, so it is not an option.

Because recognising the sentinel is left entirely to callers, I also add one small static helper that performs the reference comparison. It gives interceptor code and dispatchers one place that encodes "this result means no opinion". That makes it less likely someone writes `PASS.equals(result)` or a check like `result == null`, which would treat a deliberate null from `onError` as a pass. The helper is exactly `result == PASS`. It accepts null and returns false for it, because null is a legitimate result distinct from passing.

The Javadoc on `PASS` currently says only "Sentinel returned by the default callbacks". I expand it to say the value is compared by identity, that it is final for that reason, and to point to the helper. The comment in `onError` stays true, since comparison is still by reference. I extend it to mention that the helper performs that comparison, so the two explanations agree.

Other comments stay as they are. The remarks on `describe`, `onLegacy`, `onType` and `onTypeInfo` are about delegation, and the delegation does not change. `onType` still calls `onLegacy` with `emitter.getType()`, and `onTypeInfo` still drops the module and calls `describe`. Whatever those return, including `PASS`, is passed through unchanged, so a pass from an overridden `describe` is still recognised through `onTypeInfo`.

As for edge cases, no code I know of assigns the field. If some module does, it will fail to compile, and that is the intended signal. Serialisation or reflection tricks that set static finals are outside what this class should support. Subclasses that return `PASS` explicitly keep working unchanged.

A test should confirm three things. A fresh subclass's `onNumber`, `onCreate` and `onError` results are the same reference as `BaseInterceptor.PASS`, and the helper reports true for each. The helper reports false for null, for a fresh `new Object()` and for a string. `onTypeInfo` on an interceptor that does not override `describe` yields a value the helper accepts. A reflective check that the `PASS` field carries the final modifier would guard against regression.

@@ -16,9 +16,25 @@
 public abstract class BaseInterceptor {
 
     /**
-     * Sentinel returned by the default callbacks.
+     * Sentinel returned by the default callbacks to signal that the interceptor has no opinion.
+     * <p>
+     * The value is compared by identity only, so it is final: reassigning it would make results
+     * already handed out by the defaults stop matching, and a meaningful replacement value could be
+     * mistaken for a real callback result. Use {@link #isPass(Object)} to test a callback result.
      */
-    public static Object PASS = new Object();
+    public static final Object PASS = new Object();
+
+    /**
+     * Tells whether a callback result is the {@link #PASS} sentinel.
+     * <p>
+     * A {@code null} result is a legitimate value and is never treated as a pass.
+     *
+     * @param result value returned by one of the callbacks, may be null
+     * @return true only if result is the very {@link #PASS} instance
+     */
+    public static boolean isPass(Object result) {
+        return result == PASS;
+    }
 
     @Hook
     public boolean shouldSkip(Context context, JsonParser parser, SerializerFactory factory, Object instance, String name) {
@@ -37,7 +53,7 @@
     @Hook
     public Object onError(Context context, Class type, Object instance, Throwable error) {
         // PASS is a bare Object with no equals override, so only a reference comparison tells it
-        // apart from a real result.
+        // apart from a real result; isPass performs exactly that comparison.
         return PASS;
     }
 
